A binary search here only ends when the searcher reports -3 or 0 or the time span drops to the threshold. Nothing checks that a -1 or -2 answer actually narrows the range. A searcher that repeats its last bounds, or returns values outside the current range, makes a seek run forever, either spinning inside doSeek or sending the caller back to the same estimate again and again.

Every seek must be guaranteed to end. A non-narrowing answer should end it unsuccessfully at the current estimate. Callers should also be able to cap the number of probes per seek through an optional constructor argument. Existing construction must keep working unchanged.

Today doSeek is a `while (true)` loop that reads the operation's lowTimeUs, highTimeUs and estimatedPosition on every pass. While the time span exceeds minimumRangeBytes it skips ahead to the estimate and asks the TimestampSearcher about the fixed target. It then acts on the result type. For -1 it hands the result to updateUpperBounds, and for -2 to updateLowerBounds. Both methods assign the new values unconditionally and recompute the estimate. They return nothing, so doSeek has no way of knowing whether the pass changed anything.

That is the cause of the problem. Progress depends entirely on the searcher. If it returns a -1 whose values equal the current high bounds, the operation is unchanged and the estimate is the same. The next pass probes the same place and presumably gets the same answer.

If the searcher reads forward while searching, the input may end up past the estimate. skipAhead then sees a negative distance and returns false, and doSeek hands the estimate back through the holder. After the caller moves the input, the next doSeek repeats the whole cycle. Either way the seek never finishes.

A result that widens the range is just as bad, or worse. For example, a -2 with a low time below the current lowTimeUs pushes the span up again, and the loop's exit condition moves further away.

Take the numbers from the existing comment in estimatePosition. The target is 50, positions run 0 to 100, times run 1000 to 2000, and the correction is 10, so the estimate is 1465. Say minimumRangeBytes is 100. If the searcher answers continueSearchPosition(100, 2000), the upper bounds are rewritten to the same values and the estimate stays at 1465. The span is still 1000, which is above 100, so the loop goes round again without end.

Under the new lines, updateUpperBounds sees that neither value is below the current one and returns false. doSeek then ends the operation unsuccessfully at 1465. seekToPosition returns 0 if the input still sits at 1465, or stores 1465 in the holder and returns 1 otherwise. The same happens for a -2 of continueSearchTime(-50, 500) against a low time of 1000, because it would move the low time down.

I want the check to live in SeekOperation, because that is where the bounds are. Both update methods now return a boolean. An update is refused and leaves the operation untouched when it would move either value of that bound outward, or when it would leave both values exactly as they are. Small predicates, narrowsUpperBounds and narrowsLowerBounds, hold that rule so it is stated once per side.

Changing the return type from void to boolean keeps existing source that ignores the result compiling. I also considered clamping outward values back into the range instead of refusing them. I rejected that: a clamped update could still leave everything equal, and it would quietly hide a searcher that is wrong about the data. Treating such an answer like a -3 matches what the code already does when the searcher has nothing usable.

Strict narrowing is not by itself a practical bound. A position can creep by one unit per pass while the time span barely moves, and the estimate may keep returning to nearly the same place. So I also want a hard cap on searcher calls per operation. The count belongs on the operation itself, not in a local variable of doSeek. An operation survives across doSeek calls when the caller has to move the input, and startSeekIfNeeded keeps it for repeated calls with the same time. A local counter would reset on each of those returns and miss exactly the case that loops through the caller.

A new operation starts from zero, so a seek to a different time is not charged for the previous one.

The cap is checked at the top of the branch where the span is still too large, before skipAhead. When the count has reached maxSearchIterations, the search ends unsuccessfully at the current estimate rather than at lowTimeUs. The estimate is the best guess inside the narrowed range. Ending there also mirrors the -3 case.

The counter is incremented right before each search call, so only real probes count. Passes that only send the caller off to move the input do not. Because the check comes before the increment, the counter stops at the cap. With the default cap of Integer.MAX_VALUE the int never overflows.

For compatibility, the existing nine-argument constructor delegates to a new overload that takes maxSearchIterations and passes Integer.MAX_VALUE under the name UNLIMITED_SEARCH_ITERATIONS. A searcher that behaves correctly today always narrows the range, so it sees no difference with the old constructor. The only observable change for such callers is that a broken searcher now ends in onSeekFinished with result false instead of never ending.

The new overload rejects a non-positive cap with Guava's checkArgument, which is the same library doSeek already uses for checkNotNull. A cap of zero would end every seek before the first probe, which is almost certainly a mistake.

Three exits now share the same shape: -3, a refused update, and the exhausted cap. I am moving that shape into one helper that calls finishSeek with false and then seekToPosition. The -3 branch keeps exactly its current behaviour; it just goes through the helper. The narrow-range exit at lowTimeUs and the found exit stay as they are.

Some comments need updating. The type documentation now says that a non-narrowing -1 or -2 ends the search. The comment at the top of the loop no longer claims that every pass narrows a bound. The constructor comment mentions the cap.

Tests should pin down several cases. A searcher that repeats the current upper bounds must finish with false at the estimate, and so must one that returns a lower time below lowTimeUs. A searcher that narrows by one position per pass must stop after exactly maxSearchIterations search calls. The count must survive a doSeek that returns 1 for a large jump. A fresh startSeekIfNeeded with a different time must start counting from zero. The nine-argument constructor must still produce the same sequence of probes and bounds for a well-behaved searcher.

@@ -59,7 +59,8 @@
         /**
          * doSeek handles -3 (stop unsuccessfully at the estimate), -1 (lower the upper bounds), -2
          * (raise the lower bounds) and 0 (found), and throws IllegalStateException for any other
-         * code.
+         * code. A -1 or -2 result whose bounds would not narrow the range, because they repeat the
+         * current values or lie outside them, also stops the search unsuccessfully at the estimate.
          */
         public final int type;
 
@@ -135,6 +136,13 @@
          * Subtracted from every interpolated estimate of this operation.
          */
         public final long offsetCorrection;
+
+        /**
+         * Number of searcher calls made for this operation so far. It lives on the operation so
+         * that it survives doSeek returning for a large jump, and starts at zero for every new
+         * operation.
+         */
+        public int searchCount;
 
         /**
          * The first estimate is computed here, so getEstimatedPosition is valid before any bound
@@ -172,19 +180,60 @@
             return targetPosition;
         }
 
+        public final int getSearchCount() {
+            return searchCount;
+        }
+
+        /**
+         * Called by doSeek right before each searcher call.
+         */
+        public final void incrementSearchCount() {
+            searchCount++;
+        }
+
+        /**
+         * True when the values move neither upper bound up and move at least one of them down.
+         */
+        public final boolean narrowsUpperBounds(long highPosition, long highTimeUs) {
+            if (highPosition > this.highPosition || highTimeUs > this.highTimeUs) {
+                return false;
+            }
+            return highPosition < this.highPosition || highTimeUs < this.highTimeUs;
+        }
+
+        /**
+         * True when the values move neither lower bound down and move at least one of them up.
+         */
+        public final boolean narrowsLowerBounds(long lowPosition, long lowTimeUs) {
+            if (lowPosition < this.lowPosition || lowTimeUs < this.lowTimeUs) {
+                return false;
+            }
+            return lowPosition > this.lowPosition || lowTimeUs > this.lowTimeUs;
+        }
+
         /**
          * Recomputing after the update makes the next doSeek pass probe inside the new range.
-         */
-        public final void updateUpperBounds(long highPosition, long highTimeUs) {
+         * Returns false and leaves the operation unchanged when the values would not narrow the
+         * range, so that a repeated or widening answer cannot keep the search going.
+         */
+        public final boolean updateUpperBounds(long highPosition, long highTimeUs) {
+            if (!narrowsUpperBounds(highPosition, highTimeUs)) {
+                return false;
+            }
             this.highPosition = highPosition;
             this.highTimeUs = highTimeUs;
             recalculateEstimate();
-        }
-
-        public final void updateLowerBounds(long lowPosition, long lowTimeUs) {
+            return true;
+        }
+
+        public final boolean updateLowerBounds(long lowPosition, long lowTimeUs) {
+            if (!narrowsLowerBounds(lowPosition, lowTimeUs)) {
+                return false;
+            }
             this.lowPosition = lowPosition;
             this.lowTimeUs = lowTimeUs;
             recalculateEstimate();
+            return true;
         }
 
         public final void recalculateEstimate() {
@@ -355,14 +404,24 @@
     public final int minimumRangeBytes;
 
     /**
+     * Cap used by the constructor without a limit; no real search reaches it.
+     */
+    public static final int UNLIMITED_SEARCH_ITERATIONS = Integer.MAX_VALUE;
+
+    /**
+     * Maximum number of searcher calls per operation; once reached, doSeek ends the search
+     * unsuccessfully at the current estimate.
+     */
+    public final int maxSearchIterations;
+
+    /**
      * {@link SeekPositionMap} implementation exposed to clients.
      */
     public final BinarySeekMap seekMap;
 
 
     /**
-     * Only stores the searcher and the threshold and builds the seek map; no operation is active
-     * until startSeekIfNeeded runs.
+     * Same as the constructor with a search limit, without capping the number of searcher calls.
      */
     public BinarySearchSeeker(
             TimeConverter timeConverter,
@@ -372,8 +431,31 @@
             long firstFramePts, long preObtainedFramePts, long ptsPerFrame,
             int minimumRangeBytes
     ) {
+        this(timeConverter, timestampSearcher, durationUs, dataStartPosition, dataEndPosition,
+                firstFramePts, preObtainedFramePts, ptsPerFrame, minimumRangeBytes,
+                UNLIMITED_SEARCH_ITERATIONS);
+    }
+
+    /**
+     * Only stores the searcher, the threshold and the search limit and builds the seek map; no
+     * operation is active until startSeekIfNeeded runs.
+     *
+     * @param maxSearchIterations Maximum number of searcher calls per operation; must be positive.
+     */
+    public BinarySearchSeeker(
+            TimeConverter timeConverter,
+            TimestampSearcher timestampSearcher,
+            long durationUs,
+            long dataStartPosition, long dataEndPosition,
+            long firstFramePts, long preObtainedFramePts, long ptsPerFrame,
+            int minimumRangeBytes,
+            int maxSearchIterations
+    ) {
+        Preconditions.checkArgument(maxSearchIterations > 0,
+                "maxSearchIterations must be positive");
         this.timestampSearcher = timestampSearcher;
         this.minimumRangeBytes = minimumRangeBytes;
+        this.maxSearchIterations = maxSearchIterations;
         this.seekMap =
                 new BinarySeekMap(timeConverter, durationUs, dataStartPosition, dataEndPosition,
                         firstFramePts, preObtainedFramePts, ptsPerFrame);
@@ -428,6 +510,16 @@
     }
 
     /**
+     * Ends the current operation unsuccessfully at the given position and returns, as
+     * seekToPosition does, whether the caller must move the input there.
+     */
+    public final int abandonSeek(
+            SeekableInput input, long position, PositionHolder2 seekPositionHolder) {
+        finishSeek(/* result= */ false, position);
+        return seekToPosition(input, position, seekPositionHolder);
+    }
+
+    /**
      * Starts a new operation unless one for the same time is already running.
      */
     public final void startSeekIfNeeded(long timeUs) {
@@ -443,7 +535,8 @@
      * 执行搜索流程
      */
     public int doSeek(SeekableInput input, PositionHolder2 seekPositionHolder) throws IOException {
-        // Each pass narrows one bound; the loop exits only by returning a result or throwing.
+        // Each pass narrows one bound or ends the search; the loop exits only by returning a
+        // result or throwing.
         while (true) {
             // startSeekIfNeeded must run first: Guava's checkNotNull throws NullPointerException
             // when no operation is active.
@@ -454,11 +547,17 @@
 
             // The time span, not a byte count, is what gets compared with minimumRangeBytes.
             if (highTimeUs - lowTimeUs > minimumRangeBytes) {
+                // Once the operation has used up its searcher calls, the search ends
+                // unsuccessfully at the current estimate, as for a -3 result.
+                if (seekOperation.getSearchCount() >= maxSearchIterations) {
+                    return abandonSeek(input, estimatedPosition, seekPositionHolder);
+                }
                 // Only a short forward skip lets the searcher read here; otherwise the estimate
                 // goes back through the holder and the operation stays active, so the next doSeek
                 // resumes with the same bounds.
                 if (skipAhead(input, estimatedPosition)) {
                     input.resetPeekPosition();
+                    seekOperation.incrementSearchCount();
                     SearchResult searchResult =
                         timestampSearcher.search(input,
                                 seekOperation.getTargetPosition());
@@ -466,17 +565,22 @@
                         // No usable result: the search ends unsuccessfully at the current
                         // estimate.
                         case -3:
-                            finishSeek(false, estimatedPosition);
-                            return seekToPosition(input, estimatedPosition, seekPositionHolder);
+                            return abandonSeek(input, estimatedPosition, seekPositionHolder);
+                        // A result that does not narrow the range would probe the same place
+                        // again, so it ends the search like -3.
                         case -1:
-                            seekOperation.updateUpperBounds(
+                            if (!seekOperation.updateUpperBounds(
                                     searchResult.lowerBound,
-                                    searchResult.upperBound);
+                                    searchResult.upperBound)) {
+                                return abandonSeek(input, estimatedPosition, seekPositionHolder);
+                            }
                             break;
                         case -2:
-                            seekOperation.updateLowerBounds(
+                            if (!seekOperation.updateLowerBounds(
                                     searchResult.lowerBound,
-                                    searchResult.upperBound);
+                                    searchResult.upperBound)) {
+                                return abandonSeek(input, estimatedPosition, seekPositionHolder);
+                            }
                             break;
                         case 0:
                             // Skipping forward first lets seekToPosition return 0 when the found
